The launch helper follows each activity the app starts, but only when the started intent names an activity class of the app itself. Any other start breaks the whole launch. An intent that only carries an action and data throws a null pointer exception. One that names a class in another package fails to load that class. This happens whether the app opens a link in a browser or starts one of its own screens through an intent filter. Following should work as Android does: resolve such intents to the app's activity when one handles them, and report intents another app would take instead of failing.

Today `start()` takes the launch intent from the package manager and then loops. For each intent it loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity with the intent, and idles for 2000 ms. It then takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop assumes every started intent is explicit and points into the app. The launcher intent always is, because the package manager fills in the component. The intents the app starts later need not be.

There are two ways this assumption fails. The first is an implicit intent, such as `new Intent(Intent.ACTION_VIEW, uri)` for a web page, a share intent, or an action the app declares on one of its own activities. `getComponent()` returns null there, and the chained `getClassName()` throws a NullPointerException out of `start()`. The second is an explicit intent for another package, for example a settings screen named with `setClassName`. `Class.forName` then throws ClassNotFoundException, since that class is not on the test classpath. In both cases every test that goes through `start()` fails at that point. The screen it reached is lost, along with whatever the test meant to check afterwards.

On a device, the activity manager resolves the intent before anything starts. An intent naming a component goes to that component. Otherwise the intent's action, categories, data and package are matched against the intent filters of installed apps. Only filters carrying the default category take part, because `startActivity` adds that category implicitly. If the result is an activity of another app, that app comes up on top, and the app's own last screen stays where it was underneath. The helper should copy that: resolve first, follow only what lands in the app, and report the rest.

I will put the resolution in a small static method next to `idle`. It takes the application and the intent and returns a `ComponentName` in the app, or null when the intent leaves the app. If the intent has a component, that component is used. If not, I ask `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and build a component from `info.activityInfo.packageName` and `info.activityInfo.name`. Under Robolectric this package manager is probably backed by the merged manifest's intent filters, so the app's own filters resolve as they would on a device. Nothing else is registered there, so a browser or chooser intent most likely resolves to nothing. Whichever path gives the component, I then compare its package with `app.getPackageName()` and return null when they differ. That one check covers both the explicit foreign intent and an implicit one that resolves elsewhere.

I compare against the application's package name, not the Java package of the test. An app built with an application id suffix has activities whose component package is the application id, and `new Intent(context, Foo.class)` fills in exactly that name. The check therefore keeps working for such builds.

In the loop, a null result prints one line, "== leaves the app: " followed by the intent. The loop then moves to the next started intent and continues, without building anything and without changing `activity`. It does not stop there because an activity can hand a link to a browser and also start one of its own screens in the same step. Stopping at the first foreign intent would skip the screen that actually ends up on top in the app. If nothing follows, the loop ends as it does today: it idles for 5000 ms and returns the last activity of the app that was set up.

A resolved component is loaded with `Class.forName(component.getClassName())` under the same unchecked cast as before. The activity is built with `new Intent(intent).setComponent(component)` rather than the raw intent. On a device the started activity's `getIntent()` carries the resolved component, and code that reads it, or compares it, should see the same here. I copy the intent instead of mutating it so that the object Robolectric recorded as started stays as the app created it. For explicit intents the copy changes nothing, since the component was already set.

Two simpler fixes suggest themselves, and I reject both. Skipping intents with a null component would still crash on the explicit foreign class. It would also ignore the app's own activities reached through filters, which is the case the class comment promises to follow. Catching ClassNotFoundException around `Class.forName` would hide a real mistake, an activity of the app that cannot be loaded, behind the same behaviour as a browser intent. The package comparison states what is meant, and a missing class inside the app still fails loudly as it does now.

Some edge cases. `resolveActivity` may return an info without `activityInfo`, which I treat as unresolved. If two activities of the app take the same implicit intent, a device would show a chooser, while the shadow probably returns the first match. I accept following that first match, because the alternative is not following at all. A chooser intent from `Intent.createChooser` has no component and no filter in the app, so it is reported and left, which matches the app's screen staying behind the chooser. The launcher intent is unaffected: it carries its component, that component is in the app's package, and only the copy of the intent differs.

Examples. Suppose the home activity calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://…")))` while setting up. Today the next pass of the loop throws a NullPointerException. With the change, the resolution finds no filter of the app and returns null. The output shows "== leaves the app: Intent { act=android.intent.action.VIEW dat=… }", and `start()` returns the home activity after the 5000 ms idle. Now suppose a screen starts `new Intent("some.action.OF_THE_APP")`, whose action a manifest filter of the app declares with the default category. Today this throws the same exception. With the change, it resolves to that activity, which is set up with an intent carrying its component, and it is returned as the last screen.

Callers notice only the new line printed for intents that leave the app, and tests no longer crash in those cases. The `start()` signature, the idle times, the returned activity for explicit chains, and `idle` itself stay unchanged. `SearchJobsTest` and `StartJobsTest` call `LaunchApp.start()` and use the returned activity, and they get the same activity as before whenever the chain was explicit. The class comment and the comment on `start()` say every started activity is followed. Both have to say now that only the app's activities are followed and that foreign intents are printed.

A test that pins this down would have a launched activity start both an ACTION_VIEW intent for a web address and an explicit intent for a second activity of the app. It would assert that `start()` returns the second activity and that the printed output contains the leaves-the-app line. A second case would start the second activity only through an action in its filter and assert that the returned activity's intent has its component set.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,9 @@
 
 /**
  * The start: runs the app as Android would under Robolectric (the application is created, the launcher
- * intent of the merged manifest starts its activity, each activity it starts is followed), with the app's
+ * intent of the merged manifest starts its activity, each activity of the app it starts is followed, also
+ * when the intent names no class but what the activity handles; an intent another app would take is
+ * printed and left, the app's screen staying as on a device), with the app's
  * hosts pointed at the stand-in open-API server, then prints what the screen shows (texts, list rows, the
  * pages its web views load, a dialog on top) and saves a screenshot as launch.png in the build folder
  * (app/target). Run it with: mvn -q test -Dtest=LaunchApp
@@ -58,7 +63,11 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** Starts the launcher activity and follows the activities it starts; returns the last one, loaded. */
+    /**
+     * Starts the launcher activity and follows the activities of the app it starts, whether an intent names
+     * their class or only what they handle; an intent another app would take is printed and not followed.
+     * Returns the last activity of the app, loaded.
+     */
     public static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OpenApiStandIn.pointAppAt(app);
@@ -68,9 +77,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // another app would take it; on a device the app's screen stays where it is below it
+                System.out.println("== leaves the app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            // the activity gets the intent with its class filled in, as Android hands it over
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
             activity = controller.get();
             idle(2000);
             intent = shadowOf(app).getNextStartedActivity();
@@ -89,6 +107,24 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity of the app that Android would start for the intent, or null when the intent goes to
+     * another app. An intent naming its class starts that class; one naming none starts the activity whose
+     * intent filter in the merged manifest takes its action, categories and data, as startActivity does it
+     * (filters without the default category take none).
+     */
+    static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     static void print(View view, String indent) {
